ObservedVisibilityState has no way to hold its effect off for a while. The effect runs whenever the state is visible or loading, and queuing an item sets the loading flag, so a caller who clears both flags gets the effect back as soon as something is queued.

Callers should be able to pause a state through an observable `isPaused` flag and, where needed, create a state that starts out paused. While paused, no effect runs, whatever the other two flags hold. Clearing the flag lets them decide again, unchanged. States created as they are today must behave as before.

Whether the effect is composed comes down to one condition in launchEffects. It reads isVisible and isLoading, and only when both are false does it take the empty group with key -143455237. In every other case the VisibilityEffect is launched. Those two flags therefore do double duty: they describe the state, and they are also the only switch for the effect. Nothing in the condition lets a caller say "still visible, but not now".

Clearing both flags looks like a workaround, but it does not hold. The code that adds an item to the queue also sets isLoading to TRUE straight after, and that flag alone is enough to bring the effect back. A caller who wants quiet would have to keep clearing a flag that somebody else rightly sets, and would lose the information it carries. A new state has a related gap: isVisible starts as TRUE, so the first composition already runs the effect, and the only remedy is to falsify the visibility before observing.

I want a third, independent flag that outranks the other two. It should be an observable holder made with ColorUtils.stateOf, like isVisible, and public like its neighbour, so callers set it the way they already set isLoading. A plain boolean field would be simpler, but changing it would probably not cause a recomposition, so a pause would only take effect when something else happened to run the composable again. I also prefer this to having the pause overwrite isVisible and isLoading and restore them later: a restore would clobber any value written in between, such as the loading flag set by a queued item.

For the initial value I add a constructor taking a boolean. Declaring any constructor removes the implicit one, and rememberDragState creates the state with no arguments, so an explicit no-argument constructor has to stay. It passes false, which means every state created today starts unpaused. The field is assigned in the constructor body rather than at its declaration, so that the holder begins with the right value and is never written a second time during construction.

Concretely, take isVisible FALSE and isLoading TRUE. Today the test is "not false and not true", which is false, so the empty group is passed over and the effect runs. With isPaused TRUE, the new check returns false before it looks at the other flags, and the empty group is taken. With isPaused FALSE the same pair gives "false or true", so the effect runs as it does now. With all three FALSE the result is the empty group, again as today.

The decision moves into a small private method, because three flags in a single negated expression are easy to misread. The order of reads is kept for an unpaused state: isVisible first, and isLoading only if isVisible is false. While paused, neither of them is read. That is fine, since their changes cannot alter the outcome then, and clearing isPaused is itself an observable change that should bring the composable round again. At that point the current values count, including a loading flag set during the pause.

The holder is remembered before the condition, so it is not tied to either branch and should outlive a pause. The effect belongs to the other, separately keyed group, so a pause probably discards it and clearing the flag builds a new one. I leave lastTimestamp alone, and nothing in the pause path writes it. How VisibilityEffect treats an old timestamp after a gap still has to be checked, but the same gap can already arise today when both flags go false and one later turns true.

The class comment and the comment above the condition both need to mention the pause, or they become incomplete. A test should pin down four things: a default state composes its effect at once; a state built with true composes none until isPaused is cleared; setting isLoading to TRUE during a pause starts nothing but does count afterwards; and pausing leaves isVisible and isLoading at the values they had.

@@ -1,6 +1,8 @@
 /*
- * Holds observable visibility and loading flags, plus a queue of 16 slots and a last timestamp. It
- * composes a remembered VisibilityEffect through launchedEffect, keyed on this object.
+ * Holds observable visibility, loading and paused flags, plus a queue of 16 slots and a last
+ * timestamp. It composes a remembered VisibilityEffect through launchedEffect, keyed on this object,
+ * while the state is visible or loading and not paused. Pausing leaves the other two flags alone, so
+ * they decide again once the paused flag is cleared.
  * launchEffects follows the composer's group protocol: it opens a restart group, picks a
  * separately keyed replace group for each branch and registers a restart lambda so the composable
  * can run again later.
@@ -15,10 +17,35 @@
      */
     public long lastTimestamp = Long.MIN_VALUE;
     public final LazyValue2 isVisible = ColorUtils.stateOf(Boolean.TRUE);
+    /**
+     * While this holds true, no effect is composed, whatever isVisible and isLoading hold.
+     */
+    public final LazyValue2 isPaused;
+
+    /** Creates a state that is not paused. */
+    public ObservedVisibilityState() {
+        this(false);
+    }
+
+    /** With startPaused true, the effect is held off until isPaused is set to false. */
+    public ObservedVisibilityState(boolean startPaused) {
+        this.isPaused = ColorUtils.stateOf(Boolean.valueOf(startPaused));
+    }
 
     /** Composes the state's effects where it is remembered (launchEffects; the composer is the UI composer). */
     public final void observe(int i, Composer composer) {
         launchEffects(i, (UiComposer) composer);
+    }
+
+    /**
+     * Tells whether the effect belongs in the composition right now. A pause outranks the other two
+     * flags, which are not even read while it lasts.
+     */
+    private boolean shouldRunEffect() {
+        if ((Boolean) this.isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue();
     }
 
     public final void launchEffects(int i, UiComposer composer) {
@@ -35,8 +62,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableValue holder = (MutableValue) rememberedValue;
-            // the effect only runs while the state is visible or loading
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isLoading.getValue()) {
+            // the effect only runs while the state is visible or loading, and never while paused
+            if (!shouldRunEffect()) {
                 // Each branch has its own group key, so the composer can tell the two paths apart
                 // when the flags flip.
                 composer.startReplaceGroup(-143455237);
